Copying extras from one intent to another always lets the source win. Any extra that the target intent already holds under the same key is replaced by the source value. A page that first sets up its outgoing intent, such as marking whether an item is being edited, and then carries over everything it received, loses its own settings. The only way to avoid this is to do the copy first. Callers need a way to carry over the received extras while keeping the values they have already placed on the target. Existing calls must behave exactly as they do today.

Today shiftExtras reads the source's extras with getExtras. It returns if that bundle is null, and otherwise hands it to newIntent.putExtras. The comment right above that call says so: keys already present in newIntent are overwritten by the source values. That is one fixed merge policy with no alternative. The result depends on call order, and the method cannot express "fill in only what is missing".

This matters in practice. Two pages forward their incoming intent with shiftExtras(getIntent(), intent). The same class also provides setItemEditing and setTagNames, which write "IS_EDITING" and "ADDED_ITEMS" onto an outgoing intent. If a page sets either of those on the new intent before shifting, the incoming value under the same key silently replaces it. Callers today have to remember to shift first and set afterwards. Nothing in the method's signature or documentation warns them, apart from the inline comment.

I want to add the policy as an explicit option and leave the current behaviour where it is. I will add a three-argument shiftExtras(Intent, Intent, boolean overwrite). The existing two-argument method will delegate to it with overwrite set to true. Every current caller, such as the group pages that call shiftExtras(getIntent(), intent), keeps its exact behaviour: source values still win. I prefer this to changing the default. Flipping the default would quietly change what the existing forwarding pages send on, and some of them may depend on the incoming values replacing whatever the target already holds.

When overwrite is false, the source extras are merged first and the target's own extras are laid back on top. Intent.getExtras returns a fresh Bundle copy rather than the intent's internal one. So I can call extras.putAll(existing) on the source copy, with existing taken from newIntent.getExtras(), and then pass the combined bundle to newIntent.putExtras. Keys present only in the source are added. Keys present in both end up with newIntent's value. Keys present only in newIntent are rewritten with the same value. I considered a loop over extras.keySet() with newIntent.hasExtra checks and per-key copying. That would need typed getters or the deprecated Bundle.get. putAll handles every value type the same way and needs no new imports. Inverting the early return into "if (extras == null) return;" keeps the null-source case identical to today's: nothing happens in either mode.

Edge cases. If newIntent has no extras yet, getExtras returns null. The non-overwrite path then skips the putAll and behaves exactly like the overwrite path, which is correct because there is nothing to protect. If source and newIntent are the same intent, both paths put back the values it already holds. Mutating the copied bundle does not touch the source intent, because getExtras hands out a copy.

Here is one example. The incoming intent carries IS_EDITING=true and ADDED_ITEMS=["a"]. The outgoing intent already has IS_EDITING=false. Today, and with overwrite=true, the outgoing intent ends with IS_EDITING=true and ADDED_ITEMS=["a"]. With overwrite=false it ends with IS_EDITING=false and ADDED_ITEMS=["a"], so the page's own flag survives and the tag list is still forwarded. A second example is an incoming intent with no extras at all. In both modes the outgoing intent is left untouched.

No other code needs to change. The two-argument method keeps its name and signature. Callers can adopt the new option at their own pace. I will update the javadoc of the existing method to state that it overwrites. The inline comment that described the overwrite inside the body moves with the logic and now explains why the target's values win when overwrite is false. The new parameter gets its own @param description.

A test should pin down four things. With overwrite=true, a key present on both intents takes the source value. With overwrite=false, that key keeps the target's value while source-only keys are still copied. A null source bundle leaves the target unchanged in both modes. A target with no extras receives all source extras when overwrite is false. That last case guards the null check on existing.

@@ -65,7 +65,8 @@
     }
     
     /**
-     * Shift Extras from one intent to another.
+     * Shift Extras from one intent to another. Extras already present in newIntent are
+     * overwritten by the values from source.
      * 
      * @param source
      *            - from which the extras are copied into newIntent.
@@ -73,12 +74,34 @@
      *            - to which you want to add data from source.
      */
     public static void shiftExtras(Intent source, Intent newIntent) {
+        shiftExtras(source, newIntent, true);
+    }
+    
+    /**
+     * Shift Extras from one intent to another.
+     * 
+     * @param source
+     *            - from which the extras are copied into newIntent.
+     * @param newIntent
+     *            - to which you want to add data from source.
+     * @param overwrite
+     *            - true to replace the values of keys already present in newIntent with the
+     *            values from source, false to keep the values already set in newIntent.
+     */
+    public static void shiftExtras(Intent source, Intent newIntent, boolean overwrite) {
         // getExtras is null when the source has no extras.
         Bundle extras = source.getExtras();
-        if (extras != null) {
-            // Merges the extras into newIntent. Keys already present there are overwritten by the
-            // source values.
-            newIntent.putExtras(extras);
+        if (extras == null) {
+            return;
         }
+        if (!overwrite) {
+            // getExtras returns a copy, so laying the extras of newIntent over the source values
+            // lets the values already set in newIntent win.
+            Bundle existing = newIntent.getExtras();
+            if (existing != null) {
+                extras.putAll(existing);
+            }
+        }
+        newIntent.putExtras(extras);
     }
 }
